The start test can only drive the game with taps that settle and with the Back key. After every tap it draws frames until the game is back in a menu and the screen stops changing. That means a race started from the command line always runs to its end unsteered. There is no way to press a control mid-race or to let a chosen number of frames pass.

The -Dtaps list should also accept a press that draws just one frame after it, and a plain frame count. Then a race can be started and steered by hand, as the other tests already do in code.

Today the `start` test splits the `taps` property on ';'. Each token is either `BACK_KEY`, which calls `back()`, or a label handed to `tap()`. Both paths end in `settle()`. That keeps drawing frames while `RaceState.trackLoading` is set, while the game is not `RaceState.inMenu`, or while the frame rate test runs, and only then waits for a still screen. The class already has `press()`, which clicks and draws a single frame, and `frames(n)`. The race tests use both to steer during a race. The command-line driver cannot reach either of them.

The cause is that token handling is hard-wired to two cases inside the loop of `start`. A tap of "f_hard" from the command line starts the race, and the `settle()` that follows keeps drawing until the race is over and the menu is back. There is no moment left to press "Col" or anything else.

I want two more kinds of token. A token starting with "PRESS:" presses the rest of the token as a label through `press()`. A token starting with "FRAMES:" draws that many frames through `frames()` and taps nothing. With those, a sequence such as "…;Play;PRESS:f_hard;FRAMES:300;PRESS:Col" starts a race, lets it run for a while, and steers. After every token the loop still prints the screen and any started activities.

I considered adding separate system properties for presses and frame counts. That would lose the ordering, which is the whole point of the single list, so prefixes inside the same list are the natural fit. I also considered making every tap lighter, but the existing behaviour of plain labels has to stay exactly as it is: `tap()` with a full settle. Only tokens with the new prefixes take the new paths. The dispatch moves into one small private method next to `back()`, so the loop in `start` stays readable. The prefixes become named constants beside `BACK_KEY`, in the same style.

Edge cases need care. `find()` falls back to `label(view).contains(label)`, and every string contains the empty string. A bare "PRESS:" would therefore click the first visible labelled view, which is surely not what the user meant. So an empty label after the prefix throws an `AssertionError` naming the token. For "FRAMES:" I accept only one to six digits after trimming, so "FRAMES:abc" or an absurd count fails with a clear "Not a frame count" message instead of a `NumberFormatException` or an endless run. A label that really begins with "PRESS:" or "FRAMES:" would now be read as a token. No button text in this game plausibly starts that way, so I accept that.

Take two example tokens. "PRESS:f_hard" today reaches `tap("PRESS:f_hard")`. No visible label equals or contains that string, so it throws "No \"PRESS:f_hard\" on screen" followed by the screen. With the new handling it calls `press("f_hard")`: the Hard button is clicked and one frame is drawn. "FRAMES:60" today fails the same way. Now it draws 60 frames, and the main looper idles 17 ms after each, about a second of game time. Plain "Play" and "BACK_KEY" behave as before.

The class comment has to say this, since it is the only usage documentation for the driver. I extend its paragraph to describe both prefixes and what they are for, and leave the existing example command untouched. The printed "> tap " line keeps echoing the raw token, which shows which kind of step ran.

A test should pin down a few things. A "FRAMES:" token draws frames without tapping. A "PRESS:" token during a race leaves the game out of the menu, unlike a tap. Malformed tokens fail with the new messages rather than clicking something. The other tests only call `launch`, `tap`, `press`, `frames`, `until`, `openTrack`, `raceToFinish`, `screen`, `visibleTexts`, `renderer` and `activity`, none of which change.

@@ -40,7 +40,9 @@
  * The start: launches PaperRace under Robolectric, plays the GL thread's part with the GL stand-in
  * (surface created, surface changed, then frame after frame), and prints what a player sees.
  * Taps given by their visible label in -Dtaps, separated by ';', are performed in order (BACK_KEY
- * presses the device's Back button), and activities the game starts are shown:
+ * presses the device's Back button), and activities the game starts are shown. A label after PRESS:
+ * is pressed with a single frame drawn after it instead of settling, and FRAMES:n draws n frames and
+ * taps nothing, so a race can be started, run for a while and steered from the command line:
  *
  * mvn -q test -Dtest=StartGame -Dtaps='Play;Paper Skyline 1'
  */
@@ -48,6 +50,10 @@
 public class StartGame {
 	/** The tap token that presses the device's Back button. */
 	private static final String BACK_KEY = "BACK_KEY";
+	/** The prefix of a tap token whose label is pressed with one frame after it, as during a race. */
+	private static final String PRESS_PREFIX = "PRESS:";
+	/** The prefix of a token that draws the given number of frames and taps nothing. */
+	private static final String FRAMES_PREFIX = "FRAMES:";
 	public PaperRace activity;
 	public GameRenderer renderer;
 	private final GL10 gl = FakeGl.create();
@@ -258,6 +264,27 @@
 		settle();
 	}
 
+	/** Performs one token of -Dtaps: the Back button, a press, a number of frames or a tap. */
+	private void perform(String token) {
+		if (token.equals(BACK_KEY)) {
+			back();
+		} else if (token.startsWith(PRESS_PREFIX)) {
+			String label = token.substring(PRESS_PREFIX.length());
+			if (label.isEmpty()) {
+				throw new AssertionError("No label to press in \"" + token + "\"");
+			}
+			press(label);
+		} else if (token.startsWith(FRAMES_PREFIX)) {
+			String count = token.substring(FRAMES_PREFIX.length()).trim();
+			if (!count.matches("\\d{1,6}")) {
+				throw new AssertionError("Not a frame count: \"" + token + "\"");
+			}
+			frames(Integer.parseInt(count));
+		} else {
+			tap(token);
+		}
+	}
+
 	@Test
 	public void start() throws ClassNotFoundException {
 		StartGame game = launch();
@@ -268,11 +295,7 @@
 				continue;
 			}
 			System.out.println("> tap " + label);
-			if (label.equals(BACK_KEY)) {
-				game.back();
-			} else {
-				game.tap(label);
-			}
+			game.perform(label);
 			// An activity the game starts is created from its intent as the device would; other intents open their URI.
 			for (Intent intent; (intent = shadowOf(game.activity).getNextStartedActivity()) != null;) {
 				if (intent.getComponent() == null) {
